A multi-bet request holds its bets and lines in two separate lists, so callers must build and fill both by hand, and can easily leave them out of step. Let callers put a bet and its lines on the request in one step, without preparing lists first.

The request carries bets and lines in two raw Vectors, and the only ways to fill them are whole-Vector ones such as setBetsVect, which just stores the reference it gets. Someone assembling a request bet by bet has to create two Vectors, append to each in the same order and hand both over. The header comment already admits that nothing requires matching lengths, so a forgotten append passes silently. The serializer writes the two as separate Vectors, with the extended attributes and the auto-spin flag between them, so a mismatch would probably surface only on the receiving side.

I want one addBet call that takes a bet and its lines entry and appends to both Vectors. Making the setters reject unequal lengths is the other obvious route, but they are called one at a time, and the serializer sets bets well before lines, so a check there would fail on a perfectly good message. A separate class for the pair would be heavier and would still have to be split into two Vectors for the wire. The parameters are Object because the Vectors are untyped and I have no ground here for fixing an element type.

On a request with no Vectors yet, getLinesVect returns null, so appending through the getter ends in a NullPointerException. With the new method, addBet("1", "5") followed by addBet("2", "5") leaves [1, 2] in the bets and [5, 5] in the lines. Each Vector is created only when it is null, so a request that never uses the method keeps its nulls. If a caller has set bets to [1] and lines to [5], addBet("2", "6") gives [1, 2] and [5, 6] in those same Vector objects.

That last case means the caller's own Vectors grow. Copying first would break the sharing the header describes, so I keep it and extend that comment to say so. Lists that are already uneven stay uneven by the same amount, since the method only adds one element to each. A test should pin down the empty start, the order after two calls, and that a Vector supplied through a setter is still the same instance afterwards.

@@ -3,7 +3,8 @@
  * attributes plus an auto-spin flag. The Vectors are untyped, so nothing here fixes their element
  * type or requires the bet and line lists to have matching lengths. Constructors and setters store
  * the Vector references directly, so a caller that changes a Vector afterwards also changes what
- * this message holds.
+ * this message holds. In the same way addBet appends to the stored Vectors themselves, so a caller
+ * that supplied them sees the added elements.
  */
 package messages;
 
@@ -74,6 +75,21 @@
     return linesVect;
   }
 
+  /**
+   * Appends one bet and its lines entry, creating either Vector if it is still null. Vectors whose
+   * lengths already differ are not evened out.
+   */
+  public void addBet(Object bet, Object lines) {
+    if (betsVect == null) {
+      betsVect = new Vector();
+    }
+    if (linesVect == null) {
+      linesVect = new Vector();
+    }
+    betsVect.add(bet);
+    linesVect.add(lines);
+  }
+
   public void setBetsVect(Vector newBetsVect) {
     betsVect = newBetsVect;
   }
